Upgrading agents with `agent install -all` is fragile. If one platform fails part-way, for example a failed remote copy or a failed agent start, the whole run stops. Every platform after it is left untouched, and the user gets no overview of what happened.

An `-all` upgrade should try every platform even when some of them fail. At the end it should report how many agents were installed, skipped and failed, and name the platforms that failed. If input ends while the run is prompting for a host's settings, the run should stop cleanly and say how many platforms were never tried.

Today installAgents fetches every platform in one page and calls installAgent for each one in a plain loop. The comment above that call says what happens on trouble. An exec exception for one platform ends the loop and skips the rest, while an unsupported platform only prints a message and the loop continues. So a run over forty platforms that hits a dead host at number three leaves the other thirty-seven as they were. Nothing says which ones were done. The trailing "Done" is never printed, because the exception goes straight out through processCommand.

There are two sources of failure inside the single-host install. Some are thrown. The remote copy, the untar, the archive removal, the start command, the symlink commands, the download and writing the setup properties all raise ShellCommandExecException. Others only print a message and return. These cover an undecodable saved config, an input error while prompting, no bundle available while the download URL is unreachable, and a server version that does not match the shell release. From the caller's side, that second group cannot be told apart from a clean install. So even the cases that do not stop the loop are invisible in any summary.

To report results, installAgents needs to learn the outcome of each platform. I want the three private installAgent overloads to return an int outcome instead of void. The outcomes are installed, skipped, failed and aborted. These methods are private, so changing their return type affects no other class. The only outside use of this class is constructing it from ClientShell_agent. processCommand calls installAgent in three places and simply ignores the returned value, so the single-IP, interactive and single-platform paths keep their current behaviour and messages.

I considered a different design: leave the methods void and make every silent return throw an exception instead. That would change what a single-host install prints and how it ends. The "not supported" and "matches local version" cases are not errors, and they would become errors. The returned outcome keeps every existing message and every existing exception exactly as it is. The information goes only to the one caller that needs it.

Here is how the returns map to outcomes. A Windows or unsupported platform type is skipped. A bundle version equal to the current agent version is also skipped, since the agent is already current. The decode error, the unreachable download URL with no local bundle, and the version mismatch all count as failed. A normal finish counts as installed. The installed result is returned only after the optional symlink step. That means a symlink command that throws still counts as a failure, even though "Done" was already printed and the new agent was started. I think that is right. The user asked for a symlink and did not get one, and the exception message will say why.

The input-error catch needs more care. It catches every Exception from the prompt and the encode, prints "Error reading input:" with the message, and returns. If that exception is an EOFException, input has ended. In the new loop every later platform without a saved config would prompt again and fail the same way, printing one error per remaining platform. processCommand already treats EOFException from the installer config prompt as "Command aborted." So I return an aborted outcome for it. Any other exception still counts as a plain failure. The printed "Error reading input:" text stays the same in both cases, so a single install looks exactly as before.

installAgents then wraps each call in a try that catches ShellCommandExecException. It prints the platform name with the message, records the failure, and moves on. I deliberately catch only that exception type. A runtime exception here would point to a programming problem, for example a bundle name without the expected EE marker. That should still surface rather than be folded into a count. Fetching the platform list still throws as before, because without the list there is nothing to iterate over.

The loop keeps counts of installed and skipped platforms. For failures it keeps a count and a list of names. When a thrown exception supplied a reason, the name is followed by that reason. The other failures have already printed their own explanation right above, so their names stand alone. An aborted outcome is counted as a failure for that platform and then breaks out of the loop. After the loop, "Done" is printed as before. If the run was aborted, "Command aborted." is printed first, matching the wording processCommand uses. Then comes a one-line summary, followed by the failed names if there are any.

The number of platforms never tried is the list size minus installed, skipped and failed. That number can only be non-zero after an abort. It is added to the summary only when it is positive, so a normal run shows just the three counts.

Take three platforms as an example: A, a Linux host that upgrades cleanly; B, whose remote copy fails with some message m; and C, a Win32 host. With the present lines, A is upgraded, and B's exception leaves installAgents. C is never looked at, no "Done" appears, and the shell shows only B's error. With the new lines, A returns installed. For B the loop prints "Error installing agent on B: m" and records it. C prints "Win32 is not supported" or whatever its type name is, and returns skipped. Then "Done" and "Upgrade summary: 1 installed, 1 skipped, 1 failed" are printed, followed by "Failed platforms:" and the line "  B: m".

Now a second example. There are four platforms, the first is already at the bundle version, and the second has no saved config while standard input is at its end. With the present lines, the first prints the "matches local version" message. The second prints "Error reading input:" and returns normally. The loop then prompts the third and fourth and prints the same error for each. The run ends with "Done", as if all four were fine. With the new lines, the first is skipped and the second is aborted. The third and fourth are not tried. The output shows "Command aborted.", "Done", and "Upgrade summary: 0 installed, 1 skipped, 1 failed, 2 not attempted", with the second platform's name under "Failed platforms:".

One edge case stays as it is. A platform whose saved per-host config is reused never prompts, so it cannot abort. Another is an empty platform list. That gives "Upgrading 0 agents", "Done" and a summary of zeros, which is harmless. The comments around the changed spots also need mending. The old note in installAgents about the loop ending on an exception becomes false. The note on the unsupported-platform return should say it counts as skipped. The new constants get a short doc comment explaining who reads them.

A test should pin down a few things. With a stubbed shell in which one platform's remote command throws, the later platforms must still be attempted, and the summary counts must match. An EOFException from the prompt must stop the loop and report the remaining platforms as not attempted. A single-platform install through processCommand must print exactly the same lines as before and still propagate a thrown ShellCommandExecException. That last check makes sure the new return values changed nothing for the non-batch paths.

@@ -114,6 +114,16 @@
      * Default remote parent directory for the unpacked bundle when no current agent path is known.
      */
     private static final String DEFAULT_INSTALLPATH = "/home/hyperic/";
+
+    /**
+     * Outcomes of a single agent install. installAgents reads them to keep going after one
+     * platform fails and to print a summary; the other callers ignore them. Aborted means input
+     * ended while prompting, so no later platform could be configured either.
+     */
+    private static final int RESULT_INSTALLED = 0;
+    private static final int RESULT_SKIPPED   = 1;
+    private static final int RESULT_FAILED    = 2;
+    private static final int RESULT_ABORTED   = 3;
 
     public ClientShell_agent_install(ClientShell shell) {
         super(shell);
@@ -725,18 +735,62 @@
         }
 
         out.println("Upgrading " + platforms.size() + " agents");
+        int installed = 0;
+        int skipped = 0;
+        int numFailed = 0;
+        boolean aborted = false;
+        StringBuffer failed = new StringBuffer();
         for (int i=0; i<platforms.size(); i++) {
             PlatformValue pv = (PlatformValue) platforms.get(i);
             out.println("Installing agent on " + pv.getName() + " " +
                         "(" + (i+1) + " of " + platforms.size() + ")");
-            // An exec exception for one platform ends the loop and skips the rest, while an
-            // unsupported platform only prints a message and the loop continues.
-            installAgent(installerConfig, pv);
+            // A failure on one platform is recorded and the loop moves on to the next; only end
+            // of input while prompting stops the run, since every later prompt would fail too.
+            int result;
+            String reason = null;
+            try {
+                result = installAgent(installerConfig, pv);
+            } catch (ShellCommandExecException e) {
+                out.println("Error installing agent on " + pv.getName() + ": " +
+                            e.getMessage());
+                result = RESULT_FAILED;
+                reason = e.getMessage();
+            }
+
+            if (result == RESULT_INSTALLED) {
+                installed++;
+            } else if (result == RESULT_SKIPPED) {
+                skipped++;
+            } else {
+                numFailed++;
+                failed.append("  ").append(pv.getName());
+                if (reason != null) {
+                    failed.append(": ").append(reason);
+                }
+                failed.append("\n");
+                if (result == RESULT_ABORTED) {
+                    aborted = true;
+                    break;
+                }
+            }
+        }
+        if (aborted) {
+            out.println("\nCommand aborted.");
         }
         out.println("Done");
-    }
-
-    private void installAgent(ConfigResponse installerConfig, String platformId)
+
+        // Platforms are only left out after an abort
+        int notAttempted = platforms.size() - installed - skipped - numFailed;
+        out.println("Upgrade summary: " + installed + " installed, " +
+                    skipped + " skipped, " + numFailed + " failed" +
+                    (notAttempted > 0 ? ", " + notAttempted + " not attempted" : ""));
+        if (numFailed > 0) {
+            out.println("Failed platforms:");
+            out.print(failed.toString());
+        }
+    }
+
+    private int installAgent(ConfigResponse installerConfig, String platformId)
         throws ShellCommandExecException
     {
         PlatformValue pv;
@@ -747,10 +801,10 @@
                                                 e.getMessage());
         }
 
-        installAgent(installerConfig, pv);
-    }
-
-    private void installAgent(ConfigResponse installerConfig, PlatformValue pv)
+        return installAgent(installerConfig, pv);
+    }
+
+    private int installAgent(ConfigResponse installerConfig, PlatformValue pv)
         throws ShellCommandExecException
     {
         PrintStream out = shell.getOutStream();
@@ -774,13 +828,13 @@
 
         String platformType = pv.getPlatformType().getName();
 
-        // Windows and unsupported types return with a message, not an exception, so installAgents
-        // carries on with the next platform.
+        // Windows and unsupported types return with a message, not an exception, and installAgents
+        // counts them as skipped.
         if (!OperatingSystem.isSupported(platformType) ||
             OperatingSystem.isWin32(platformType))
         {
             out.println(platformType + " is not supported");
-            return;
+            return RESULT_SKIPPED;
         }
 
         // Linux maps arch amd64 to amd64-linux and any other value to x86-linux; without an arch
@@ -810,10 +864,16 @@
         // /home/hyperic/agent-2.7 gives install path /home/hyperic.
         cr.setValue(Q_INSTALLPATH, new File(currentInstallPath).getParent());
 
-        installAgent(installerConfig, cr);
-    }
-
-    private void installAgent(ConfigResponse installerConfig, ConfigResponse agentConfig)
+        return installAgent(installerConfig, cr);
+    }
+
+    /**
+     * Install or upgrade the agent described by agentConfig.
+     * @return RESULT_INSTALLED after the new agent is started (and linked if configured),
+     * RESULT_SKIPPED when the bundle matches the current version, RESULT_ABORTED when input ends
+     * while prompting, and RESULT_FAILED for the other early returns
+     */
+    private int installAgent(ConfigResponse installerConfig, ConfigResponse agentConfig)
         throws ShellCommandExecException
     {
         PrintStream out = shell.getOutStream();
@@ -829,7 +889,7 @@
             } catch (Exception e) {
                 out.println("Error decoding agent configuration: " +
                             e.getMessage());
-                return;
+                return RESULT_FAILED;
             }
         } else {
             try {
@@ -842,7 +902,11 @@
                                   Base64.encode(cr.encode()));
             } catch (Exception e) {
                 out.println("Error reading input: " + e.getMessage());
-                return;
+                // End of input would fail every later prompt the same way
+                if (e instanceof EOFException) {
+                    return RESULT_ABORTED;
+                }
+                return RESULT_FAILED;
             }
         }
 
@@ -864,7 +928,7 @@
                 out.println("You can either fix the http url by running 'agent install configure',\n" +
                             "Or copy a valid agent bundle into the local storage directory located at:\n" +
                             installerConfig.getValue("storage"));
-                return;
+                return RESULT_FAILED;
             }
             // With no local bundle, a download happens only if the server answered and its version
             // starts with the shell release; the message suggests the server's first three
@@ -875,7 +939,7 @@
                             "overridden by setting the version\nmanually using 'set version " +
                             latestAvailable.substring(0,3) + "' and " + "re-running 'agent install\n" +
                             "configure'");
-                return;
+                return RESULT_FAILED;
             }
             agentPackage = downloadPackage(installerConfig, arch);
         } else if (latestAvailable.equals("UNKNOWN")) {
@@ -893,7 +957,7 @@
         // install always proceeds.
         if (version.equals(agentConfig.getValue(Q_CURRENT_VERSION))) {
             out.println("Installed agent version matches local version, not upgrading agent");
-            return;
+            return RESULT_SKIPPED;
         }
 
         // Copy over the agent archive
@@ -967,5 +1031,8 @@
             doRemoteCommand(host, "rm -f " + symlink.getAbsolutePath());
             doRemoteCommand(host, setupSymlink);
         }
+
+        // Only counted as installed once the optional symlink step has also succeeded
+        return RESULT_INSTALLED;
     }
 }
